On the order-payment screen, asking for the bank code again goes to the server every time, even seconds after a code was sent. Impatient users can trigger a string of text messages and lose track of which code counts. After a code has gone out for an order, whether first or repeated, a resend for that order within 60 seconds should send nothing and show a toast saying how many seconds remain. A failed send should not start a wait, and starting a union-pay payment should never be held back.

Today reSendBankCode passes its order_id and agree_id straight to the model and subscribes. Nothing in it looks at when the previous code went out, so ten calls in a row mean ten requests. The presenter does learn when a code has been sent, because both reSendBankCode and unionPaySendCode get an onCompleted with a BankCardPayEntity, but neither keeps that fact. The need comes from that gap: the moment passes through this class and is dropped.

The wait belongs in the presenter, not in the view. Both sends end here, so one record covers the first code and every repeat. NPayOrderActivity builds its own NPayOrderPresenter in createPresenter, so the record lives as long as that presenter does. If the screen is rebuilt with a new presenter, the wait is forgotten and a resend goes out at once, which I accept; saving it somewhere would be a lot of machinery for one minute.

The record is two fields: the order whose code went out last, and the time of that send. I key on order_id and leave agree_id out. unionPaySendCode receives order_id as a parameter, while an agree_id for the fresh code could only come out of the entity, and I do not want to lean on its fields for this. It also matches what the user experiences, since the messages are about one order. A resend for the same order with a different agree_id therefore waits too.

One slot is enough. If a code goes out for order A and then another for order B, the slot holds B and a resend for A is allowed immediately. A map by order would close that corner, but a payment screen probably deals with one order at a time, so the map would mostly hold a single entry.

I start the wait in onCompleted, not when the request leaves. If the request fails, the user has no code, and making them sit out a minute for nothing would be worse than the present behaviour. Starting on success means a failed first send leaves no record, and a failed resend leaves only one that has already run out, so the user may try again straight away. The cost is that two resends fired before the first answer arrives both get through; the loading dialog probably makes that hard to do, and it is no different from now.

For the clock I use System.nanoTime and not the wall clock, because a change of the device time must neither free the wait early nor stretch it by hours. Its weak side is that it may stand still while a device is in deep sleep, so the wait can last somewhat longer by real time if the phone sleeps in the middle. The remaining figure still never exceeds 60, so the harm is small.

Take order "1001" with its code sent at time zero and a resend 12.4 seconds later. Under the present lines the model is called and a second code is requested. Under the new lines 47.6 seconds remain, which rounds up to 48, so the view gets the toast 请在48秒后重新获取验证码 and the model is not touched. With the same call at 60 seconds or later the remainder is zero or less, the wait is 0, and the request goes out exactly as it does now.

Rounding up matters at the end of the minute. At 59.5 seconds a truncating division would give 0, and the guard would let the request through half a second early; rounding up gives 1, so the toast never claims zero seconds and the request is never early. At the other end, an elapsed time of zero gives exactly 60, not 61, because I add one nanosecond less than a full second before dividing.

payOrder must stay outside the wait. Its unionpay branch is how a payment begins, and the view depends on the entity it brings back to go on, for instance when the user returns and picks another card. Refusing it would strand the user with no entity at all. It does restart the wait for its order once the code is sent, since a fresh message is then on its way. I say so in a comment at that branch, because the difference from a resend would otherwise look like an oversight.

A refused resend shows only a toast and no loading dialog, and onUnionPaySendCodeSuccess is not called. The view may run its own countdown on the resend button, which still has to be checked. I note the time before telling the view, so a 60 second countdown started from that callback ends after the presenter's wait and never meets a refusal; a shorter one would now meet the toast. The toast text is in Chinese, which probably fits the server messages shown beside it, and that is worth checking too.

The contract does not need to change: reSendBankCode keeps its signature, and the refusal uses showToast, which the view already has. The summary at the top of the file needs a sentence on the wait, since it describes what reSendBankCode does with its arguments.

I keep the arithmetic in a small companion function that takes the elapsed nanoseconds, so a test can check it without sleeping: 0 gives 60, 12.4 seconds gives 48, 59.5 seconds gives 1, and 60 seconds gives 0. Around it, tests with a stub model should pin that a resend right after a successful send for the same order makes no request, that one for another order does, that a failed send leaves the next resend free, and that payOrder with "unionpay" goes through during the wait.

@@ -5,7 +5,9 @@
  * the end it dismisses the dialog, and on error it shows the error text as a toast. payOrder
  * chooses the request from pay_app_id. The union-pay route only sends a code and hands a
  * BankCardPayEntity to the view, while unionPay and reSendBankCode take an agree_id with the
- * order_id for that route. getPayModule supplies the payment methods and pre-checks the first one.
+ * order_id for that route. Once a code has been sent for an order, reSendBankCode sends nothing for
+ * that order until RESEND_INTERVAL_SECONDS have passed and toasts the seconds left instead.
+ * getPayModule supplies the payment methods and pre-checks the first one.
  */
 package com.norrorel.modulenewmall.home.mvp.presenter
 
@@ -22,6 +24,11 @@
 class NPayOrderPresenter : BaseRxMvpPresenter<NPayOrderContrac.Model, NPayOrderContrac.View>(),
     NPayOrderContrac.Presenter {
 
+    // The order whose bank code was sent last, and the System.nanoTime() at which the send was
+    // confirmed. The time means nothing while the order is null.
+    private var codeSentOrderId: String? = null
+    private var codeSentAtNanos = 0L
+
     /**
      * Sends the entered code with order_id and agree_id. The response entity is ignored, so
      * success reaches the view only as onUnionPaySuccess.
@@ -51,12 +58,23 @@
             })
     }
 
+    /**
+     * Asks for another code, unless one was sent for the same order less than
+     * RESEND_INTERVAL_SECONDS ago. In that case no request is made and the view only gets a toast
+     * with the seconds left. For example, a call 12.4 seconds after the last code names 48 seconds.
+     */
     override fun reSendBankCode(order_id: String, agree_id: String) {
+        val waitSeconds = resendWaitSeconds(order_id)
+        if (waitSeconds > 0) {
+            view?.showToast("请在${waitSeconds}秒后重新获取验证码")
+            return
+        }
         model.reSendBankCode(order_id, agree_id)
             .subscribe(object : RxHttpObserver<BankCardPayEntity>() {
                 // A re-sent code reports through the same onUnionPaySendCodeSuccess as the first
                 // send, but unlike unionPaySendCode it does not toast the server message.
                 override fun onCompleted(msg: String, entity: BankCardPayEntity) {
+                    markCodeSent(order_id)
                     view?.onUnionPaySendCodeSuccess(entity)
                 }
 
@@ -132,6 +150,8 @@
                 wxPay(type, order_id, pay_app_id, ogpassword, bank_id)
             }
             "unionpay" -> {
+                // Starting a payment is never held back by the resend wait, because the view needs
+                // the entity this request returns. Its code does restart the wait for the order.
                 unionPaySendCode(type, order_id, pay_app_id, ogpassword, bank_id)
             }
         }
@@ -207,6 +227,9 @@
         model.unionPaySendCode(type, order_id, pay_app_id, ogpassword, bank_id)
             .subscribe(object : RxHttpObserver<BankCardPayEntity>() {
                 override fun onCompleted(msg: String, entity: BankCardPayEntity) {
+                    // The wait starts before the view is told, so a countdown that the view starts
+                    // on success cannot end ahead of it.
+                    markCodeSent(order_id)
                     // The server's success message is shown before the entity is passed on.
                     view?.showToast(msg)
                     view?.onUnionPaySendCodeSuccess(entity)
@@ -295,5 +318,41 @@
             })
     }
 
+    /**
+     * Called only when the server has confirmed a send, so a failed request starts no wait.
+     */
+    private fun markCodeSent(order_id: String) {
+        codeSentOrderId = order_id
+        codeSentAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Seconds until a code may be sent again for order_id, or 0 if it may be sent now. Only the
+     * last order is remembered, so any other order never has to wait.
+     */
+    private fun resendWaitSeconds(order_id: String): Long {
+        if (order_id != codeSentOrderId) {
+            return 0
+        }
+        return remainingWaitSeconds(System.nanoTime() - codeSentAtNanos)
+    }
+
     override fun createModel(): NPayOrderContrac.Model = NPayOrderModel()
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * What is left of the resend interval after elapsedNanos, in whole seconds. A started
+         * second counts as a full one, so the result is 0 only when the interval is really over.
+         */
+        internal fun remainingWaitSeconds(elapsedNanos: Long): Long {
+            val remainingNanos = RESEND_INTERVAL_SECONDS * NANOS_PER_SECOND - elapsedNanos
+            if (remainingNanos <= 0) {
+                return 0
+            }
+            return (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        }
+    }
 }
